The profile update view state is rebuilt through copy on every form change, such as each keystroke, bank pick or logout state change. Each rebuild classifies the update failure again and maps its error to a UI message, even when the update result has not changed. After a failed update, every later edit repeats that work and creates a fresh message object. Copies that keep the same update result should carry the already derived error fields over unchanged. New results must still be classified and mapped exactly as they are today, and equality must stay as it is.

The state carries two fields derived from updateProfileResult: customerError, picked from the server meta code, and profileError, the message produced by ActivityHelpers.mapError. Both are computed in the public constructor. The static copy ends by calling that constructor, so every copy repeats the derivation. The header comment says so on purpose: copy rebuilds through the constructor so that both derived fields always follow the new result.

That guarantee costs something on the common path. Form edits go through copy with bit 32 of the mask set, so updateProfileResult is taken from the old state. When that result is a FailedResult holding a ServerException, each copy does two instanceof checks and three casts, reads metaCode and runs up to two string comparisons. It then calls mapError again, which probably builds a new UiErrorMessage every time. None of the inputs to that work changed. The constructor also casts updateProfileResult twice, once for each derived field.

The derived fields are a pure function of updateProfileResult, assuming mapError depends only on the throwable it receives, which is probably true of an error mapper. So when copy's final result is the same reference as state.updateProfileResult, the old state's customerError and profileError are already correct for the new state. I add a private constructor that takes all eight values and assigns them directly. The public six-argument constructor delegates to it and computes the two derived values through two small static helpers. copy then checks reference identity and, when the result is unchanged, passes the old state's derived fields to the private constructor. Otherwise it goes through the public constructor as before.

I test identity rather than the mask bit because a caller may clear bit 32 and pass back the same result object. Identity covers both cases and never reuses derived fields for a result that could differ. I do not use equals on the result. Two equal but distinct FailedResult objects could hold different throwables, and the comparison would cost about as much as the work it is meant to save. Distinct results always take the full derivation, which is the current behaviour.

Moving the derivation into deriveCustomerError and deriveProfileError lets each one return early. A result that is not a FailedResult returns null at once. A failure whose error is not a ServerException returns null before any metaCode or string comparison. The mapping stays as it is: "customerNotFound" gives ACCOUNT_IN_AGENT_BANK, "mismatchNationalNumberAndMobileNumber" gives MOBILE_AND_NATIONAL_CODE_MISMATCH, and anything else gives null. A ServerException with a null metaCode also gives null, just as areEqual(null, ...) made it before. deriveProfileError still maps any failure with a non-null error, server errors included, and returns null for a null error.

Example one: the state holds a FailedResult whose error is a ServerException with metaCode "customerNotFound", and the user types a character, so copy runs with mask 60. That keeps selectedBank, banks, logoutResult and updateProfileResult and replaces only formState. Today the constructor reaches ACCOUNT_IN_AGENT_BANK after the casts and the first string comparison, then calls mapError, and the new state holds a fresh UiErrorMessage. With the change, newUpdateProfileResult is the same reference as state.updateProfileResult. The private constructor receives ACCOUNT_IN_AGENT_BANK and the very same profileError instance, and mapError is not called.

Example two: the same state is copied with mask 30 and a new loading result, replacing only updateProfileResult. The reference differs, so the public constructor runs. Both helpers see a non-FailedResult and return null, exactly what the old constructor produced.

Callers see the same values for both derived fields in every case. The one observable difference is object identity: profileError is now the same instance across copies that keep the result, where before it was a new one each time. equals, hashCode and toString ignore both derived fields, so equality is unaffected. The public constructor keeps its signature and still derives both fields, so the view model building the state directly and the code reading formState and updateProfileResult keep working unchanged. copy keeps its signature and its mask semantics.

Two comments must change. The header comment's claim that copy always rebuilds through the constructor needs to say that an unchanged result keeps its already derived fields. The copy documentation needs a sentence about the reuse. The old inline comments about null derived fields for non-failures, the meta code mapping and the mapping of all failures move into the helpers, so they stay next to the code they describe.

Raw types in copy (AsyncResult, List) flow into the private constructor's generic parameters with the same unchecked conversion the public constructor call already accepts. No new imports are needed. The private constructor cannot clash with the public one because its arity differs.

A test should pin down several cases. A copy with mask 60 over a failed server-error state returns the same customerError and the same profileError instance. A copy with a new FailedResult carrying metaCode "mismatchNationalNumberAndMobileNumber" yields MOBILE_AND_NATIONAL_CODE_MISMATCH and a newly mapped message. A copy replacing the result with a non-failure clears both fields. The public constructor should also be checked directly against the three meta code outcomes, a non-server failure (null customerError, mapped profileError) and a FailedResult with a null error (both null).

@@ -1,9 +1,9 @@
 /*
  * Immutable view state for the profile update screen. The constructor derives two extra fields
  * from updateProfileResult: a ProfileErrorType picked from the server meta code and a mapped UI
- * error message. copy rebuilds the state through the constructor, so both derived fields always
- * follow the new result, and equals, hashCode and toString cover only the six constructor
- * arguments.
+ * error message. copy derives both fields again only when updateProfileResult changes; a copy that
+ * keeps the same result reuses the fields already derived, so form edits after a failure do not
+ * map the error again. equals, hashCode and toString cover only the six constructor arguments.
  */
 package unnamed;
 
@@ -23,61 +23,25 @@
     public final UiErrorMessage profileError;
 
     public ProfileUpdateViewState(boolean isFromPromissory, ProfileFormState formState, Bank selectedBank, List<Bank> banks, AsyncResult<Unit> logoutResult, AsyncResult<Unit> updateProfileResult) {
+        this(isFromPromissory, formState, selectedBank, banks, logoutResult, updateProfileResult, deriveCustomerError(updateProfileResult), deriveProfileError(updateProfileResult));
+    }
+
+    private ProfileUpdateViewState(boolean isFromPromissory, ProfileFormState formState, Bank selectedBank, List<Bank> banks, AsyncResult<Unit> logoutResult, AsyncResult<Unit> updateProfileResult, ProfileErrorType customerError, UiErrorMessage profileError) {
         this.isFromPromissory = isFromPromissory;
         this.formState = formState;
         this.selectedBank = selectedBank;
         this.banks = banks;
         this.logoutResult = logoutResult;
         this.updateProfileResult = updateProfileResult;
-        // The derived fields are filled only when updateProfileResult is a FailedResult; any other
-        // result leaves both null.
-        boolean isFailure = updateProfileResult instanceof FailedResult;
-        FailedResult failure = isFailure ? (FailedResult) updateProfileResult : null;
-        Throwable error;
-        if (failure != null) {
-            error = failure.error;
-        } else {
-            error = null;
-        }
-
-        ServerException errorException = error instanceof ServerException ? (ServerException) error : null;
-        String metaCode;
-        if (errorException != null) {
-            metaCode = errorException.metaCode;
-        } else {
-            metaCode = null;
-        }
-
-        // Meta code mapping: "customerNotFound" gives ACCOUNT_IN_AGENT_BANK,
-        // "mismatchNationalNumberAndMobileNumber" gives MOBILE_AND_NATIONAL_CODE_MISMATCH, and any
-        // other code, or a failure that is not a ServerException, gives null.
-        boolean it = Intrinsics.areEqual(metaCode, "customerNotFound");
-        ProfileErrorType errorType;
-        if (it) {
-            errorType = ProfileErrorType.ACCOUNT_IN_AGENT_BANK;
-        } else {
-            errorType = Intrinsics.areEqual(metaCode, "mismatchNationalNumberAndMobileNumber") ? ProfileErrorType.MOBILE_AND_NATIONAL_CODE_MISMATCH : null;
-        }
-
-        this.customerError = errorType;
-        FailedResult failureResult = isFailure ? (FailedResult) updateProfileResult : null;
-        UiErrorMessage mappedError = null;
-        // Any failure with a non-null error gets a mapped message, including server errors already
-        // classified above.
-        if (failureResult != null) {
-            Throwable failureError = failureResult.error;
-            if (failureError != null) {
-                mappedError = ActivityHelpers.mapError(failureError);
-            }
-        }
-
-        this.profileError = mappedError;
+        this.customerError = customerError;
+        this.profileError = profileError;
     }
 
     /**
      * A set bit in mask keeps the field from state instead of the argument: 2 formState, 4
      * selectedBank, 8 banks, 16 logoutResult, 32 updateProfileResult; isFromPromissory is always
-     * kept. E.g. mask 30 replaces only updateProfileResult.
+     * kept. E.g. mask 30 replaces only updateProfileResult. When the resulting updateProfileResult
+     * is the same instance as in state, customerError and profileError are reused as they are.
      */
     public static ProfileUpdateViewState copy(ProfileUpdateViewState state, ProfileFormState formState, Bank selectedBank, ArrayList banks, AsyncResult logoutResult, AsyncResult updateProfileResult, int mask) {
         AsyncResult newUpdateProfileResult;
@@ -107,7 +71,47 @@
             newLogoutResult = state.logoutResult;
         }
 
+        if (newUpdateProfileResult == state.updateProfileResult) {
+            // The derived error fields depend only on updateProfileResult, so an unchanged result
+            // keeps the already mapped values instead of classifying and mapping the error again.
+            return new ProfileUpdateViewState(isFromPromissory, newFormState, selectedBank, newBanks, newLogoutResult, newUpdateProfileResult, state.customerError, state.profileError);
+        }
+
         return new ProfileUpdateViewState(isFromPromissory, newFormState, selectedBank, newBanks, newLogoutResult, newUpdateProfileResult);
+    }
+
+    // The derived fields are filled only when updateProfileResult is a FailedResult; any other
+    // result leaves both null.
+    private static ProfileErrorType deriveCustomerError(AsyncResult<Unit> updateProfileResult) {
+        if (!(updateProfileResult instanceof FailedResult)) {
+            return null;
+        }
+
+        Throwable error = ((FailedResult) updateProfileResult).error;
+        if (!(error instanceof ServerException)) {
+            return null;
+        }
+
+        // Meta code mapping: "customerNotFound" gives ACCOUNT_IN_AGENT_BANK,
+        // "mismatchNationalNumberAndMobileNumber" gives MOBILE_AND_NATIONAL_CODE_MISMATCH, and any
+        // other code, or a failure that is not a ServerException, gives null.
+        String metaCode = ((ServerException) error).metaCode;
+        if (Intrinsics.areEqual(metaCode, "customerNotFound")) {
+            return ProfileErrorType.ACCOUNT_IN_AGENT_BANK;
+        }
+
+        return Intrinsics.areEqual(metaCode, "mismatchNationalNumberAndMobileNumber") ? ProfileErrorType.MOBILE_AND_NATIONAL_CODE_MISMATCH : null;
+    }
+
+    // Any failure with a non-null error gets a mapped message, including server errors already
+    // classified by deriveCustomerError.
+    private static UiErrorMessage deriveProfileError(AsyncResult<Unit> updateProfileResult) {
+        if (!(updateProfileResult instanceof FailedResult)) {
+            return null;
+        }
+
+        Throwable failureError = ((FailedResult) updateProfileResult).error;
+        return failureError != null ? ActivityHelpers.mapError(failureError) : null;
     }
 
     @Override
